Picking a lift in the manager table always opens its edit form at once. That makes the screen unusable for a host that only wants the user to choose a lift: the form gets in the way, and the host never learns which lift was picked.

Let a host screen optionally take over what picking does. It should then receive the lift with its current database state instead of the form opening, and be told when a picked lift is deselected or deleted. Editing through the button must keep working. Without the option, everything behaves as today.

Today the subscriber for TableSelectionChangedEvent stores the bean in selectedNndvigal, or sets the field to null, and then calls doActionOnLiftSelection. That method refreshes the buttons and, whenever selectedNndvigal is non-null, calls showLiftFormViewFromSelectedObject. Nothing sits between picking a lift and seeing its form, so a screen that wants the user merely to choose a lift cannot use this presenter without the form coming up.

The second half of the gap is that the picked lift stays private. selectedNndvigal has no accessor, and the only outside effect of a selection is the form and the state of the edit button. Simply suppressing the form would therefore stop the interruption but still leave the host without the answer it wants. The need is for one thing that does both: replace the default action and deliver the lift.

I settle on an optional Consumer of Nndvigal that the host sets on the presenter. A boolean switch is the obvious smaller alternative, but it needs a getter beside it, and the host would still have to work out when to read it. Posting another event on the global bus is also possible, yet that reaches every listener in the application, whereas a choice made in one screen concerns only the screen that opened it. A callback held by this presenter matches that scope.

I use a setter instead of another constructor parameter. ViewShower constructs the presenter with five arguments, and that call has to compile and behave exactly as it does. With no handler set, the field is null and picking a lift still opens the form. Setting null later brings the form back, so the option can be switched in both directions, and a change takes effect from the next selection change.

What the host receives matters as much as when. The present form path does not show the bean from the table; it reloads the entity by getSifra first, with a comment saying so. The row can be older than the database, and a host that stores the chosen lift has the same interest in current data. I therefore move the findEntity call into its own method and let both the form and the handler go through it, so the two cannot drift apart.

Clearing needs its own treatment. A host that has received a lift must learn that the choice no longer stands, otherwise it keeps acting on something the user has dropped. The selection event already has an else branch for this, and the delete subscriber also nulls the field and refreshes the buttons. Both mean the same thing, so both go through one method that clears the field, updates the buttons and passes null to the handler.

That method must not report a loss twice. On delete, goToFirstPageAndSearch runs before the selection is dropped, and rerunning the search probably makes the table publish an empty selection of its own. If it does, whichever of the selection branch and the delete subscriber clears first leaves the other with nothing left to clear. I therefore remember whether a lift was selected before nulling the field and call the handler only in that case. Repeated empty selections stay silent for the same reason.

Take a table bean whose getSifra is 12. Under the present lines, picking it stores the bean, enables the edit button, loads lift 12 and calls showLiftFormView with it. With the new lines and no handler, the same steps happen in the same order. With a handler set, the button is still enabled and lift 12 is still loaded, but it goes to accept and showLiftFormView is not called. The edit button then becomes the way to open the form, as its path through showLiftFormViewFromSelectedObject does not consult the handler.

Now suppose lift 12 is picked and then deleted. At present the search reruns, selectedNndvigal becomes null, the edit button is disabled and the event is posted globally. With the new lines those steps keep that order, and a host with a handler additionally receives one null before the global post. One consequence is that a handler which throws at that point prevents the repost; I accept that, because swallowing the host's exception here would hide its fault.

One edge remains with the reload. If another user has removed the lift since the table was filled, findEntity probably returns null, and the handler then gets null right after a pick. That reads correctly as no usable lift, so I document null as the signal for no selection and leave it there. A saved change to the picked lift does not trigger a second delivery: a successful write may equally be a new lift, and handing over the old choice again would look like a fresh pick.

Tests should pin the default first: without a handler, a selection calls showLiftFormView with the reloaded entity. With a handler, the same event calls accept once with the reloaded entity and never touches showLiftFormView, while setEditLiftButtonEnabled receives true. An empty selection after a pick delivers null once, and a second empty one delivers nothing. A delete after a pick delivers null exactly once even when an empty selection arrives during the search, and setting the handler back to null restores the form. Beyond that, only the header comment, the reload comment and the method comment on selection need rewording, since all three would otherwise tell only part of what picking a lift does.

@@ -1,7 +1,8 @@
 /*
  * Adds insert and edit to the lift search presenter. It tracks the Nndvigal picked in the table,
  * keeps the edit button enabled only while one is picked, and opens the lift form for a new or
- * reloaded entity. After a write or delete succeeds, it reruns the table search from page one and
+ * reloaded entity. A host screen can take over what picking a lift does by setting a selection
+ * handler. After a write or delete succeeds, it reruns the table search from page one and
  * reposts the event on the global bus.
  */
 package si.galsavo.mmweb.views.najave;
@@ -10,6 +11,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import si.galsavo.mm.entities.Nndvigal;
 import si.galsavo.mmweb.data.ProxyData;
@@ -21,6 +23,9 @@
 	private LiftManagerView view;
 	
 	private Nndvigal selectedNndvigal;
+	
+	// Null means that picking a lift opens its form
+	private Consumer<Nndvigal> liftSelectionHandler;
 
 	public LiftManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			LiftManagerView view, Nndvigal nndvigalFilterData) {
@@ -41,6 +46,19 @@
 		view.setEditLiftButtonEnabled(Objects.nonNull(selectedNndvigal));
 	}
 	
+	/**
+	 * Lets a host screen use the table for choosing a lift. While a handler is set, picking a lift
+	 * passes it to the handler, freshly loaded from the database, instead of opening its form. The
+	 * handler receives null when a picked lift is deselected or deleted. The form stays reachable
+	 * through the edit button.
+	 * 
+	 * @param liftSelectionHandler handler used from the next selection change on, or null to open
+	 *            the form again
+	 */
+	public void setLiftSelectionHandler(Consumer<Nndvigal> liftSelectionHandler) {
+		this.liftSelectionHandler = liftSelectionHandler;
+	}
+	
 	/* EVENTS */
 	
 	@Subscribe
@@ -54,9 +72,12 @@
 	}
 
 	private void showLiftFormViewFromSelectedObject() {
-		// Reload the selected entity from the database before showing the form
-		Nndvigal nndvigal = getEjbProxy().getUtils().findEntity(Nndvigal.class, selectedNndvigal.getSifra());
-		view.showLiftFormView(nndvigal);
+		view.showLiftFormView(loadSelectedNndvigal());
+	}
+	
+	private Nndvigal loadSelectedNndvigal() {
+		// Reload the selected entity from the database, because the table row may be out of date
+		return getEjbProxy().getUtils().findEntity(Nndvigal.class, selectedNndvigal.getSifra());
 	}
 	
 	@Subscribe
@@ -69,8 +90,7 @@
 	public void handleEvent(LiftEvents.LiftDeleteFromDBSuccessEvent event) {
 		getLiftTablePresenter().goToFirstPageAndSearch();
 		// The deleted lift is gone, so the selection is dropped and the edit button is disabled.
-		selectedNndvigal = null;
-		setFieldsEnabledOrDisabled();
+		clearLiftSelection();
 		getGlobalEventBus().post(event);
 	}
 	
@@ -80,20 +100,37 @@
 		// its supertypes; anything else clears it.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Nndvigal.class)) {
 			selectedNndvigal = (Nndvigal) event.getSelectedBean();
+			doActionOnLiftSelection();
 		}else {
-			selectedNndvigal = null;
+			clearLiftSelection();
 		}
-		doActionOnLiftSelection();
 	}
 	
 	/**
-	 * Selecting a lift opens its form immediately, in addition to enabling the edit button.
+	 * Selecting a lift enables the edit button and then opens the form immediately, or passes the
+	 * lift to the selection handler if one is set.
 	 */
 	private void doActionOnLiftSelection() {
 		setFieldsEnabledOrDisabled();
 		
-		if(Objects.nonNull(selectedNndvigal)) {
+		if(Objects.nonNull(liftSelectionHandler)) {
+			liftSelectionHandler.accept(loadSelectedNndvigal());
+		}else {
 			showLiftFormViewFromSelectedObject();
 		}
 	}
+	
+	/**
+	 * Drops the selection and disables the edit button. The selection handler is told only if a lift
+	 * was selected until now, so clearing twice in a row notifies it once.
+	 */
+	private void clearLiftSelection() {
+		boolean liftWasSelected = Objects.nonNull(selectedNndvigal);
+		selectedNndvigal = null;
+		setFieldsEnabledOrDisabled();
+		
+		if(liftWasSelected && Objects.nonNull(liftSelectionHandler)) {
+			liftSelectionHandler.accept(null);
+		}
+	}
 }
